A toast can only be positioned vertically. It is always centred across the width, so it cannot sit in a corner or beside other content. At a very low or very high vertical bias it also ends up flush against the top or bottom edge, and nothing keeps a wide bubble off the sides.

Let callers of the builder choose a horizontal position with `horizontalBias`, a percentage like the vertical one, and a minimum gap in dp with `marginHorizontal` and `marginVertical`. Toasts that use none of these must appear exactly where they do today.

The container lays out each `ToastView` with two different rules. Across the width it computes `(parentWidth - childWidth) / 2` and nothing else, so there is no input that moves the bubble left or right. Down the height it calls `calculateTop` with the `verticalBias` stored on the view. The view has no field for a horizontal position, and the builder has only `bias`, which feeds the vertical one.

The second gap is at the edges. For a bias below 0.5, `calculateTop` clamps a negative result to 0. For a bias above 0.5, it pins an overflowing child to `parentHeight - childHeight`. Both results touch the container edge exactly. A caller who wants the toast at the bottom with a little air has to guess a bias, and the right guess depends on the height of the container and of the text.

Two inputs show this. With a container 2000 pixels high, a bubble 120 pixels high and a vertical bias of 100 percent, the centre formula gives 1940. Since 1940 plus 120 exceeds 2000, the top becomes 1880 and the bubble rests on the bottom edge. With a container 1080 pixels wide and a bubble 300 pixels wide, the left side is 390, whatever the builder was told.

The vertical rule is already the one I want for the horizontal axis: centre the child at a fraction of the parent, then stop it at the edge. I therefore turn `calculateTop` into `calculateStart`, which works on a parent size and a child size along either axis and also takes the margin on each side. Writing a separate `calculateLeft` would duplicate the clamping, and the two copies could drift apart.

Gravity is the other obvious candidate, since `ToastContainer` extends `FrameLayout`. However, `onLayout` is overridden here and places each `ToastView` itself, so a gravity on the child would have no effect. Gravity would also offer only left, centre and right, while the vertical side accepts any percentage. A matching bias is easier to explain to somebody who already uses `verticalBias`.

For the gap I use real layout margins instead of extra fields on the view. The container does not override measurement in the way it overrides layout, as far as this class's own job goes, and `FrameLayout` subtracts a child's margins from the space it offers that child. A long text therefore wraps earlier and leaves the gap free on both sides. If I only shifted the position in `onLayout`, a bubble measured at full width would still cover the opposite edge.

That means `build` has to give the view `FrameLayout.LayoutParams` in place of the plain `ViewGroup.LayoutParams`, which cannot carry margins. The width and height stay `WRAP_CONTENT`. The dp values go through `dpToPx`, like the padding. In `onLayout` I cast the child's params to `ViewGroup.MarginLayoutParams`. That is safe because a `FrameLayout` converts the params of an added child to its own margin-carrying type when they are of another type.

The default position must not move by even a pixel. At a bias of exactly 0.5, `calculateStart` returns `(parentSize - childSize) / 2`, the same integer expression that both axes use today at the centre. I keep this as its own branch because the centre formula rounds differently: a parent of 1080 and a child of 301 give 389 from the integer division, but 540 minus 150, which is 390, from the bias formula.

Away from the centre, the zero-margin results also have to match. The lower clamp becomes `maxOf(biasedStart, startMargin)`, which is the old clamp to 0 when the margin is 0. The upper one becomes `minOf(biasedStart, parentSize - childSize - endMargin)`, which is the old pin to `parentHeight - childHeight` when the margin is 0. A child larger than its parent also gets the same value as before in every branch, including a negative start for a high bias.

With the new inputs, the earlier examples change as intended. A vertical margin that converts to 48 pixels moves the top from 1880 to 1832. On the 1080 pixel width, a horizontal bias of 20 percent gives 216 minus 150, so the left side is 66. A bias of 90 percent gives 822, which is past the limit, so the bubble stops at 780 without a margin and at 732 with a margin of 48 pixels.

The margins need no clamp on the opposite side. Once measurement has taken both margins off, the child is at most the parent size minus the two margins. A low bias then cannot push the far side into its margin, and a high bias cannot pull the near side into its own. The centred branch holds too, because the margins on opposite sides are equal. A margin so large that no room remains is a caller's mistake, and I do not add special handling for it.

For input checks I follow what the setter next to it does. `horizontalBias` accepts 0 to 100 and otherwise keeps the previous value, exactly like `verticalBias`. The margin setters ignore negative values, because a negative margin would let the bubble run past the edge, which is the opposite of what they are for. The horizontal percentage counts from the left in every layout direction. Mirroring it for right-to-left layouts would be a surprise for a caller who passes a plain screen position.

Both `FloatingToast` and `RnToastBridgeModule` create a `ToastView.Builder` from an activity. They keep compiling, because every existing setter retains its name and signature and `build` still returns a `ViewGroup`. Neither gains the new settings by itself. If the bridge should offer them to script code, it probably needs to read them from its options and pass them on, which is a separate step.

A test should first pin the unchanged cases: a builder without the new settings places a bubble 301 wide in a 1080 wide container at 389, and a vertical bias of 100 percent still rests it on the bottom edge. It should then check horizontal biases of 0, 20 and 100 percent, with and without margins, and the same limits vertically. One case with text long enough to fill the width should confirm that the measured bubble leaves both margins free. The last cases are an out-of-range bias and a negative margin, which must leave the earlier setting in place.

@@ -1,9 +1,9 @@
 /*
- * Builds a rounded, coloured text bubble inside a frame that positions it by a vertical bias.
- * Builder gathers style settings, and build creates a ToastContainer holding one ToastView and
- * returns that container. At layout, ToastContainer centres each ToastView horizontally and picks
- * its top from the view's stored verticalBias. Dp settings are turned into pixels using the
- * display density at build time.
+ * Builds a rounded, coloured text bubble inside a frame that positions it by a horizontal and a
+ * vertical bias. Builder gathers style settings, and build creates a ToastContainer holding one
+ * ToastView and returns that container. At layout, ToastContainer picks the left and top of each
+ * ToastView from the view's stored biases and keeps it clear of the edges by its margins. Dp
+ * settings are turned into pixels using the display density at build time.
  */
 package gsdk.impl.rn.DEFAULT
 
@@ -20,6 +20,8 @@
 internal class ToastView private constructor(context: Context) : AppCompatTextView(context) {
     // Vertical position inside the container, as a fraction of its height.
     private var verticalBias: Float = 0.5f
+    // Horizontal position inside the container, as a fraction of its width from the left.
+    private var horizontalBias: Float = 0.5f
 
     /**
      * Each setter returns the builder through apply, so calls chain in any order, and a later call
@@ -38,6 +40,9 @@
         private var backgroundColor: Int = Color.parseColor("#CC000000")
         private var cornerRadius: Float = 4f
         private var bias: Float = 0.5f
+        private var horizontalBias: Float = 0.5f
+        private var marginHorizontal: Float = 0f
+        private var marginVertical: Float = 0f
         private var maxEms: Int = 15
 
         fun text(value: String?) = apply { this.text = value }
@@ -52,6 +57,22 @@
         fun paddingVertical(value: Double) = apply { this.paddingVertical = value.toFloat() }
         fun cornerRadius(value: Double) = apply { this.cornerRadius = value.toFloat() }
         fun backgroundColor(value: Int) = apply { this.backgroundColor = value }
+        /**
+         * Smallest gap in dp between the bubble and the container edges, on the left and right for
+         * marginHorizontal and on the top and bottom for marginVertical. Negative values are
+         * ignored and the previous margin is kept.
+         */
+        fun marginHorizontal(value: Double) = apply {
+            if (value >= 0.0) this.marginHorizontal = value.toFloat()
+        }
+        fun marginVertical(value: Double) = apply {
+            if (value >= 0.0) this.marginVertical = value.toFloat()
+        }
+        fun horizontalBias(value: Double) = apply {
+            // A percentage of the width, counted from the left in every layout direction. Values
+            // outside 0 to 100 are ignored, as in verticalBias.
+            if (value in 0.0..100.0) this.horizontalBias = (value / 100).toFloat()
+        }
         fun verticalBias(value: Double) = apply {
             // A percentage of the height, kept as the fraction the container lays out with. Values
             // outside 0 to 100 are ignored and the previous bias is kept.
@@ -65,10 +86,16 @@
         fun build(): ViewGroup {
             val container = ToastContainer(context)
             val toastView = ToastView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(
+                // The frame takes the margins off the space it offers when measuring, so long text
+                // wraps before it reaches the edges.
+                layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                ).apply {
+                    val horizontal = dpToPx(this@Builder.context, marginHorizontal)
+                    val vertical = dpToPx(this@Builder.context, marginVertical)
+                    setMargins(horizontal, vertical, horizontal, vertical)
+                }
                 this@Builder.text?.let { text = it }
                 setTextColor(textColor)
                 if (fontName.isNotEmpty()) {
@@ -88,8 +115,9 @@
                     dpToPx(this@Builder.context, paddingVertical)
                 )
                 background = createBackground(backgroundColor, cornerRadius)
-                // Kept on the view so that ToastContainer can read it during layout.
+                // Kept on the view so that ToastContainer can read them during layout.
                 verticalBias = bias
+                horizontalBias = this@Builder.horizontalBias
                 setMaxEms(this@Builder.maxEms)
             }
             container.addView(toastView)
@@ -114,65 +142,60 @@
     class ToastContainer(context: Context) : FrameLayout(context) {
         /**
          * The l, t, r and b bounds are not used; positions come from this container's measured
-         * size and the child's.
+         * size and from the child's measured size, margins and biases.
          */
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 if (child is ToastView) {
-                    val parentWidth = measuredWidth
-                    val childWidth = child.measuredWidth
-                    // Integer division: a parent of 1080 and a child of 301 give a start of 389.
-                    val horizontalBiasedStart = (parentWidth - childWidth) / 2
-                    val horizontalBiasedEnd = horizontalBiasedStart + child.measuredWidth
-
-                    val parentHeight = measuredHeight
-                    val verticalBiasedStart = calculateTop(
+                    val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+                    val horizontalBiasedStart = calculateStart(
+                        child.horizontalBias,
+                        measuredWidth,
+                        child.measuredWidth,
+                        margins.leftMargin,
+                        margins.rightMargin
+                    )
+                    val verticalBiasedStart = calculateStart(
                         child.verticalBias,
-                        parentHeight,
-                        child.measuredHeight
+                        measuredHeight,
+                        child.measuredHeight,
+                        margins.topMargin,
+                        margins.bottomMargin
                     )
-                    val verticalBiasedEnd = verticalBiasedStart + child.measuredHeight
                     child.layout(
                         horizontalBiasedStart,
                         verticalBiasedStart,
-                        horizontalBiasedEnd,
-                        verticalBiasedEnd,
+                        horizontalBiasedStart + child.measuredWidth,
+                        verticalBiasedStart + child.measuredHeight,
                     )
                 }
             }
         }
 
-        // Centred at a bias of 0.5; a high bias that would overflow aligns the child to the bottom.
-        private fun calculateTop(
-            verticalBias: Float,
-            parentHeight: Int,
-            childHeight: Int
+        // Works along either axis. Centred at a bias of 0.5; a bias that would carry the child into
+        // a margin aligns it to that margin.
+        private fun calculateStart(
+            bias: Float,
+            parentSize: Int,
+            childSize: Int,
+            startMargin: Int,
+            endMargin: Int
         ): Int {
-            // Used unchanged at a bias of exactly 0.5: a parent of 1000 and a child of 100 give
-            // 450.
-            val staticTop = (parentHeight - childHeight) / 2
-            var top = staticTop
-
-            if (verticalBias < 0.5f) {
-                // Puts the child's centre at the bias point, using integer halving of the height,
-                // and clamps at 0. With a parent of 1000 and a child of 100, bias 0.2 gives 150,
-                // and bias 0.02 gives -30, which becomes 0.
-                val verticalBiasedStart = (
-                        (parentHeight * verticalBias - childHeight / 2).toInt()
-                        ).let { if (it < 0) 0 else it }
-                top = verticalBiasedStart
-            }
-
-            if (verticalBias > 0.5f) {
-                // Same centre formula as above. With a parent of 1000 and a child of 100, bias 0.9
-                // gives 850 and is kept, while bias 1.0 gives 950 and is pinned to 900.
-                val verticalBiasedEnd = (
-                        (parentHeight * verticalBias - childHeight / 2).toInt()
-                        ).let { if (childHeight + it > parentHeight) parentHeight - childHeight else it }
-                top = verticalBiasedEnd
-            }
-            return top
+            // Integer division: a parent of 1080 and a child of 301 give 389.
+            if (bias == 0.5f) return (parentSize - childSize) / 2
+
+            // Puts the child's centre at the bias point, using integer halving of its size.
+            val biasedStart = (parentSize * bias - childSize / 2).toInt()
+            return if (bias < 0.5f) {
+                // With a parent of 1000 and a child of 100, bias 0.2 gives 150, and bias 0.02 gives
+                // -30, which becomes 0, or 24 with a margin of 24.
+                maxOf(biasedStart, startMargin)
+            } else {
+                // With the same sizes, bias 0.9 gives 850 and is kept, while bias 1.0 gives 950 and
+                // is pinned to 900, or to 876 with a margin of 24.
+                minOf(biasedStart, parentSize - childSize - endMargin)
+            }
         }
     }
 }
